A saved state of the start and end time view does not keep the start time it was saved with: setting a new start afterwards changes it too, while the end time stays put. Saved state should hold both times as they were when saved, so restoring never yields a mismatched pair.

The two setters treat their calendars differently. setEndTime builds a fresh Calendar for every non-null value, but setStartTime creates one only when the field is null and afterwards calls setTime on that same object. onSaveInstanceState hands this.startTime and this.endTime to the SavedState by reference. As long as that state lives in memory and has not been written to a parcel, its start time is the view's live calendar, and the next setStartTime call rewrites it.

Take a view with start 1000 ms and end 5000 ms, saved, then given start 9000 and end 12000. Under the present lines the saved state now reads start 9000 and end 5000, a start later than its end, and restoring from it would probably show exactly that pair. With a new Calendar per call, the state keeps 1000 and 5000 because the later setters only replace the view's own references. A state that goes through a parcel before the next setStartTime call already comes out right, which makes the fault easy to miss.

I could copy both calendars in onSaveInstanceState instead, but that protects only this one holder of the reference and copies an end time that is already safe. Making setStartTime follow the rule setEndTime has settles it at the source: a stored calendar is never changed once assigned. I fill a local copy first and assign it last, so a null argument still throws, yet leaves the stored start untouched. The comments on both setters have to describe the shared rule, and the one in onSaveInstanceState should say why storing references is safe.

One side effect is that the start calendar now picks up the default time zone at each call rather than keeping the one from the first call, which matches the end time. A test should save without parcelling, set new times, and check that the saved start and end still hold the old instants, then restore and compare getStartTime and getEndTime.

@@ -96,13 +96,12 @@
     }
 
     public void setStartTime(Calendar startTime) {
-        // The same Calendar instance is reused on later calls. Only the instant is copied through
-        // setTime, so later changes to the caller's Calendar do not reach this view, and the
-        // caller's time zone is not carried over.
-        if (this.startTime == null) {
-            this.startTime = Calendar.getInstance();
-        }
-        this.startTime.setTime(startTime.getTime());
+        // A new Calendar is created on every call, because a SavedState may still hold the previous
+        // one. Only the instant is copied through setTime, so later changes to the caller's
+        // Calendar do not reach this view, and the caller's time zone is not carried over.
+        Calendar newStartTime = Calendar.getInstance();
+        newStartTime.setTime(startTime.getTime());
+        this.startTime = newStartTime;
         bindTime(this.startDateView, this.startTime);
     }
 
@@ -114,7 +113,7 @@
             this.endDateView.setVisibility(8);
             return;
         }
-        // Unlike the start time, a new Calendar is created on every non-null call.
+        // As with the start time, a new Calendar is created on every non-null call.
         this.endTime = Calendar.getInstance();
         this.endTime.setTime(endTime.getTime());
         this.endDateView.setVisibility(0);
@@ -158,7 +157,8 @@
         // The base View state is wrapped so that super.onRestoreInstanceState can unwrap it later.
         SavedState savedState = new SavedState(superState);
         // The calendar references themselves are stored; writeToParcel reduces them to epoch
-        // milliseconds.
+        // milliseconds. This is safe without a copy because the setters replace the calendars
+        // instead of changing them, so later calls do not alter a state that was already saved.
         savedState.startTime = this.startTime;
         savedState.endTime = this.endTime;
         savedState.pickerOpened = this.pickerOpened;
